The drawer menu mishandles items that do not open a page in the main screen. Support, share, other apps and exit report themselves as selected, so the drawer can highlight an item like "exit" while the home page is still shown. The drawer also stays open after these actions: coming back from the support screen, the share chooser or the store page lands on a drawer that is still open. Only the items that really replace the page should become the selected item. Every tap the drawer handles should close it.

In the MainActivity branch of onNavigationItemSelected, every drawer item returns true at the end. Home, about, config and versions set nFragment to 1. Only those items run the block that replaces content_frame, sets the action bar title and calls host.drawerLayout.closeDrawers(). Support, share, apps and exit leave nFragment at 0. They start an activity, open a chooser or a link, or show the exit dialog, and then fall through to the same return true.

That return value has meaning. Under the navigation listener contract, true asks the view to show the tapped item as the selected one. The bottom navigation branch relies on this on purpose, and its comment says so. In the drawer branch it is wrong for side actions. The page in content_frame does not change, but the highlight moves to "Support" or "Exit". After a cancelled exit dialog, the drawer shows "Exit" as the current item while the home page is on screen. The closeDrawers call sits inside the nFragment block, so none of these actions closes the drawer. A user who comes back from ContributeActivity or from the store finds the drawer still open.

Take an example. With the home page shown, tapping nav_support today starts ContributeActivity with the slide transition and returns true. When the user comes back, the drawer is open and "Support" is highlighted. With the fix, the same tap starts the activity, closes the drawer and returns false. The user comes back to the home page with "Home" still highlighted. Tapping nav_about works as before in both cases: the back stack is popped, AboutFragment replaces content_frame, the title becomes the item's title, the drawer closes and the method returns true.

The fix has two parts. First, the method returns nFragment == 1 instead of true, so the return value follows the variable that already records whether the page changed. Second, closeDrawers moves out of the nFragment block and runs after every handled selection. I considered adding a closeDrawers call inside each side-action branch. That repeats the call four times and misses any item added later. One call after the branches covers them all. I also considered remembering the previous page's item and checking it again by hand. Returning false already leaves the old selection in place, so nothing has to be tracked.

Exit is the one case to think about. With the change, the drawer closes while the confirmation dialog opens. If the user confirms, host.finish() ends the activity anyway. If the user cancels, they land on the page they were on, with the drawer closed and the right item highlighted. That matches the other side actions. Share is wrapped in a try that swallows the exception. When the chooser fails, the drawer still closes and the method returns false, which is harmless. An unknown id now also closes the drawer and returns false instead of true, which is more honest than claiming a selection.

The fragment path keeps its order except for one detail. The back stack is popped, the replace is committed, the item is made checkable and the title is set. closeDrawers now runs right after that block rather than as its last line, so the visible result is the same. The comment on nFragment says it only drives the fragment transaction. It needs to say that it also decides whether the item is reported as selected. The new lines at the end need their own comment too, explaining why side actions return false.

The bottom navigation branch stays as it is. Its true-for-everything return is intentional and documented there. Both constructors and the kind and host fields keep their meaning. GeneralOptionsActivity still gets a BottomNavigationView listener. MainActivity still passes the handler to setNavigationItemSelectedListener, and nothing it relies on changes apart from the return value for side actions.

A test with a mocked or Robolectric MainActivity should select nav_support, nav_share, nav_apps and nav_exit. For each, it should assert that the result is false and that closeDrawers was called. It should also select nav_home, nav_about, nav_config and nav_versions and assert true, a replaced content_frame and a closed drawer. A test for the GeneralOptionsActivity handler should confirm that nCalculate and nInformation still return true for any selectedOption, including one outside 0 to 5.

@@ -107,8 +107,8 @@
                 final MainActivity host = (MainActivity) this.host;
                 Fragment fragment = null;
                 // Stays 0 for items that start an activity, share, open a link or show a dialog.
-                // Only home, about, config and versions set it to 1 and run the fragment
-                // transaction below.
+                // Only home, about, config and versions set it to 1, run the fragment transaction
+                // below and are reported back as the selected item.
                 int nFragment = 0;
                 final int id = menuItem.getItemId();
                 if (id == R.id.nav_home) {
@@ -188,10 +188,14 @@
                     menuItem.setCheckable(true);
                     // Set action bar title
                     host.getSupportActionBar().setTitle(menuItem.getTitle());
-                    // Close the navigation drawer
-                    host.drawerLayout.closeDrawers();
-                }
-                return true;
+                }
+                // Close the navigation drawer for every handled item, so coming back from
+                // ContributeActivity, the share chooser or the store page does not land on a drawer
+                // that is still open. The exit dialog shows over the page it would leave.
+                host.drawerLayout.closeDrawers();
+                // Only items that replaced content_frame are reported as selected. Side actions
+                // return false so the drawer keeps highlighting the page that is still shown.
+                return nFragment == 1;
             }
         }
     }
